The tailer cannot cope with log rotation. If the followed file is truncated, its read position stays past the new end. Nothing is read until the file grows past that point, and then reading resumes in the middle of the new content. If the file is renamed away and a new one is created under the same path, the tailer keeps reading the old file and never sees the new lines. Statistics files that are cleared or rotated while an adapter runs therefore lose data silently.

The tailer should notice either case at end of file and continue from the start of the current file. Any unfinished last line should still be delivered, and line numbers should keep counting.

Today run reads into readBuffer after the carried partial line. When the read returns -1 it sleeps scanDelayMillis and tries again. The RandomAccessFile keeps its file pointer between reads, which is what makes tailing work. Nothing ever looks at the file again, though. The handle opened in the constructor is the only view of the file for the whole run, and its position only moves forward.

That causes two separate failures. The first is an in-place truncation. Take a file holding "a\nb\nc" (5 bytes). The tailer emits "a" and "b", keeps "c" as the leftover at the front of the buffer, and stands at position 5. The writer then truncates the file and writes "x\n". The file is now 2 bytes long, a read at position 5 returns -1, and the loop sleeps forever. If the file later grows past 5 bytes, reading resumes from byte 5 of the new content. Those bytes are appended to the stale "c" and come out as a corrupted line.

The second failure is rotation by rename. The old file is moved aside and a fresh file appears under the same path. On platforms that allow this, the open handle keeps pointing at the renamed file, which receives no more data. The tailer goes quiet and never opens the new file. ProtocolType1Adapter builds the tailer on a statistics output file with its own buffer size and delay, so either failure silently stops data for that context until stopThread.

The check belongs at end of file, in the readBytes == -1 branch. That is the only moment when the tailer has caught up and is about to wait anyway, so checking there costs two length queries, an existence check and one attribute read per scan delay and nothing while data flows. I put the check in a method that returns true when reading restarts from the start of a file. In that case run skips the sleep and loops straight back to read, and otherwise it sleeps as before.

Truncation is easy to detect. If randomAccessFile.length() is smaller than getFilePointer(), the same file has shrunk, and seek(0L) on the existing handle is enough. Reopening would also work, but seeking avoids failing when the path is briefly missing.

Replacement needs a look at the path itself, so the constructor now keeps the File in a readFile field. There are two signals. The file at the path may be shorter than our position; the handle's own length was just found to be at least the position, so a shorter file at the path must be a different file. Or the file system key from Files.readAttributes(...).fileKey() may differ from the key taken when the current handle was opened. The key is the strong signal because it also catches a new file that is already longer than our position. fileKey can be null on some platforms, and only then does the length comparison carry the burden. When the path does not exist at all, the file was moved away and not recreated yet. The tailer stays on the old handle, since a writer may still append to it. File.length() would report 0 for a missing file, so the exists check has to come first.

Switching files means opening the new handle first, and only then closing the old one and refreshing fileKey. If the open throws FileNotFoundException because the file vanished between the checks, the method returns false and the next scan tries again. The thread does not die through the generic catch in run. A failing close of the old handle is printed, the same way the finally block treats close errors. randomAccessFile loses its final modifier. Only the tailer thread touches it after start, and the finally in run closes whichever handle is current.

The leftover partial line needs a decision. After a truncation or a switch, the bytes in [0, bufferLength) can never be completed, because the content that would follow them is gone. Joining them to the new file's first line is exactly the corruption described above. Dropping them loses data. Delivering them as one line is the only outcome that keeps every byte and keeps lines intact, so run emits them and sets bufferLength to 0 before the next read. In the first example, the new code sees 2 < 5, seeks to 0, emits "c" as line 3, reads "x\n" and emits "x" as line 4. Under the present lines neither of those appears. lineNumberCounter keeps counting across the restart, matching its comment that it counts lines across the whole run.

Emitting that leftover needs the same decoding, carriage-return stripping, counting and callback-or-print logic as convertOutputBufferToLines. So I move that logic into a helper, emitLine, that takes the buffer, an offset and a length without the '\n'. The carriage-return test becomes buffer[offset + length - 1], which is the same byte as buffer[x - 1] in the loop, where x is offset + length. Behaviour for complete lines does not change. The local String line in convertOutputBufferToLines becomes unused and goes away. The comment about why a length check guards the '\r' test moves with the code, and the UTF-8 splitting remark stays at the call site in the loop.

I considered checking on every pass instead of only at end of file. That adds a file system call to every read while data streams in, and a rotation is only meaningful once the old content has been drained anyway. I also considered an extra callback for "file restarted", but the callback interface is shared with its implementers elsewhere. Changing it would touch other code, so with no callback the tailer reports only through the lines it emits.

Some edge cases remain by design. If a file is truncated and rewritten past the old position between two scans, and the platform gives no fileKey, the change cannot be seen. Reading simply continues at the old offset, as it does today. The no-argument constructor leaves readFile and fileKey null, like randomAccessFile, and a run on such an instance fails at the first read, before the new check is ever reached. The public constructor keeps its signature, and the callbacks receive the same arguments, so callers need no change.

The class header and the constructor comment both describe what happens at end of file, so both need to say that a truncated or replaced file is followed from its start and that the unfinished line is delivered. The new imports are FileNotFoundException, Files and BasicFileAttributes, all from the standard library.

A test should pin down three things. First, truncate a file that has a pending partial line and append "x\n": the callbacks receive the partial line and then "x", with consecutive numbers. Second, rename the file and create a new one under the same path: the new file's lines arrive and nothing from the renamed file is repeated. Third, a file that only grows must produce exactly the lines it produced before, with no extra emission at end of file.

@@ -1,7 +1,9 @@
 /*
  * Follows a growing file on its own thread, splitting the bytes read into lines and passing each
  * to a callback, or printing it when no callback is given. run reads into a fixed buffer after any
- * leftover partial line and sleeps scanDelayMillis at end of file. convertOutputBufferToLines
+ * leftover partial line. At end of file it first checks whether the file was truncated or replaced
+ * under its path; if so, the leftover partial line is emitted and reading starts again at the
+ * first byte of the current file, otherwise it sleeps scanDelayMillis. convertOutputBufferToLines
  * emits the complete lines and moves the unfinished tail to the front. A full buffer with no
  * newline is reported as an overflow and discarded. The loop ends on stopThread, on interrupt or
  * on an error, and the file is closed as run ends.
@@ -9,9 +11,12 @@
 package com.galnemex.measuringagent.product;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class GALNEMEXFileTailerThread extends Thread
 {
@@ -20,7 +25,20 @@
      * of the last complete line.
      */
     private long lineNumberCounter;
-    private final RandomAccessFile randomAccessFile;
+    /**
+     * The path being followed; it is opened again when another file takes its place.
+     */
+    private final File readFile;
+    /**
+     * Not final: replaced by a handle on the new file when the path is rotated. Only the tailer
+     * thread touches it after start.
+     */
+    private RandomAccessFile randomAccessFile;
+    /**
+     * The file system's identity of the open file, used to notice a different file under the same
+     * path. Null where the platform offers none; then only a shorter file is noticed.
+     */
+    private Object fileKey;
     private final int maxBufferSize;
     private final long scanDelayMillis;
     private final GALNEMEXFileTailerInterface fileTailerInterface;
@@ -40,6 +58,8 @@
     - A file line must not be larger than maxBufferSize byte. Otherwise fileTailerInterface.onLineBufferOverflow()
     will be called instead of fileTailerInterface.onExtractLine(). If fileTailerInterface is null, this thread will finish.
     - If fileTailerInterface is passed as null, this method writes lines to stdout.
+    - If the file is truncated or another file is moved to its path (log rotation), any unfinished last line
+    is delivered as a line and the file is followed again from its first byte. Line numbers keep counting.
     */
     public GALNEMEXFileTailerThread(File readFile, int maxBufferSize, long scanDelayMillis,
                                  GALNEMEXFileTailerInterface fileTailerInterface) throws IOException
@@ -47,7 +67,9 @@
         this.lineNumberCounter = 0L;
         this.stopReading = false;
 
+        this.readFile = readFile;
         this.randomAccessFile = new RandomAccessFile(readFile, "r");
+        this.fileKey = this.readFileKey();
         this.maxBufferSize = maxBufferSize;
         this.scanDelayMillis = scanDelayMillis;
         this.fileTailerInterface = fileTailerInterface;
@@ -68,7 +90,9 @@
         this.lineNumberCounter = 0L;
         this.stopReading = false;
 
+        this.readFile = null;
         this.randomAccessFile = null;
+        this.fileKey = null;
         this.maxBufferSize = 16384;
         this.scanDelayMillis = 200L;
         this.fileTailerInterface = null;
@@ -98,9 +122,22 @@
 
                 if (readBytes == -1)
                 {
-                    // An interrupt during this sleep raises InterruptedException, which ends run
-                    // through the empty catch below.
-                    Thread.currentThread().sleep(this.scanDelayMillis); // InterruptedException
+                    if (this.followTruncationOrReplacement())
+                    {
+                        // The leftover bytes can never be completed by the old content, so they
+                        // are delivered as its last line before reading starts over.
+                        if (bufferLength > 0)
+                        {
+                            this.emitLine(readBuffer, 0, bufferLength);
+                            bufferLength = 0;
+                        }
+                    }
+                    else
+                    {
+                        // An interrupt during this sleep raises InterruptedException, which ends run
+                        // through the empty catch below.
+                        Thread.currentThread().sleep(this.scanDelayMillis); // InterruptedException
+                    }
                 }
                 else
                 {
@@ -159,7 +196,6 @@
      */
     private int convertOutputBufferToLines(byte[] buffer, int bufferLength)
     {
-        String line;
         int offset = 0;
         boolean linesFound = false;
         for (int x = offset; x < bufferLength; x++)
@@ -170,29 +206,9 @@
 
                 int length = x - offset;
 
-                // The length check keeps an empty line from testing the byte before its own start,
-                // which is the previous newline or index -1.
-                if ((length > 0) && (buffer[x - 1] == '\r'))
-                {
-                    // Splitting on the raw byte is sound for UTF-8, since bytes of multi-byte
-                    // characters never equal '\n'.
-                    line = new String(buffer, offset, length - 1, StandardCharsets.UTF_8);
-                }
-                else
-                {
-                    line = new String(buffer, offset, length, StandardCharsets.UTF_8);
-                }
-
-                this.lineNumberCounter ++;
-
-                if (this.fileTailerInterface != null)
-                {
-                    this.fileTailerInterface.onExtractLine(this.lineNumberCounter, line);
-                }
-                else
-                {
-                    System.out.println("Line [" + this.lineNumberCounter + "] = '" + line + "'");
-                }
+                // Splitting on the raw byte is sound for UTF-8, since bytes of multi-byte
+                // characters never equal '\n'.
+                this.emitLine(buffer, offset, length);
 
                 // Skips the newline so the next line starts right after it.
                 offset += (length + 1);
@@ -209,6 +225,117 @@
         // arraycopy within one array handles the overlapping ranges correctly.
         System.arraycopy(buffer, offset, buffer, 0, numRemainingBytes);
         return numRemainingBytes;
+    }
+
+
+    /**
+     * Decodes bytes [offset, offset + length) as UTF-8, dropping one trailing '\r', counts the
+     * line and passes it to the callback, or prints it when there is none. The bytes must not
+     * include the '\n' that ended the line.
+     */
+    private void emitLine(byte[] buffer, int offset, int length)
+    {
+        String line;
+
+        // The length check keeps an empty line from testing the byte before its own start,
+        // which is the previous newline or index -1.
+        if ((length > 0) && (buffer[offset + length - 1] == '\r'))
+        {
+            line = new String(buffer, offset, length - 1, StandardCharsets.UTF_8);
+        }
+        else
+        {
+            line = new String(buffer, offset, length, StandardCharsets.UTF_8);
+        }
+
+        this.lineNumberCounter ++;
+
+        if (this.fileTailerInterface != null)
+        {
+            this.fileTailerInterface.onExtractLine(this.lineNumberCounter, line);
+        }
+        else
+        {
+            System.out.println("Line [" + this.lineNumberCounter + "] = '" + line + "'");
+        }
+    }
+
+
+    /**
+     * Called at end of file. Returns true when reading continues from the first byte of a file:
+     * either the open file was truncated below the read position, or another file now stands under
+     * readFile (shorter than the read position, or with a different file key) and has been opened
+     * in place of the old one. Returns false when nothing changed or the new file cannot be opened
+     * yet, so run sleeps and checks again.
+     */
+    private boolean followTruncationOrReplacement() throws IOException
+    {
+        long position = this.randomAccessFile.getFilePointer();
+
+        if (this.randomAccessFile.length() < position)
+        {
+            // Truncated in place: the same file is read again from its first byte.
+            this.randomAccessFile.seek(0L);
+            return true;
+        }
+
+        if (!this.readFile.exists())
+        {
+            // Moved away and not created again yet: the old file is kept, as more may still be
+            // written to it.
+            return false;
+        }
+
+        Object currentFileKey = this.readFileKey();
+        boolean replaced = (this.readFile.length() < position)
+                || ((this.fileKey != null) && (currentFileKey != null) && !this.fileKey.equals(currentFileKey));
+        if (!replaced)
+        {
+            return false;
+        }
+
+        RandomAccessFile newRandomAccessFile;
+        try
+        {
+            newRandomAccessFile = new RandomAccessFile(this.readFile, "r");
+        }
+        catch (FileNotFoundException fnfex)
+        {
+            // The new file vanished again between the checks; tried again after the next sleep.
+            return false;
+        }
+
+        RandomAccessFile oldRandomAccessFile = this.randomAccessFile;
+        this.randomAccessFile = newRandomAccessFile;
+        this.fileKey = this.readFileKey();
+
+        try
+        {
+            oldRandomAccessFile.close();
+        }
+        catch (IOException iex)
+        {
+            iex.printStackTrace();
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the file system's identity of the file now at readFile, or null when the platform
+     * has none or the attributes cannot be read.
+     */
+    private Object readFileKey()
+    {
+        try
+        {
+            BasicFileAttributes attributes = Files.readAttributes(this.readFile.toPath(), BasicFileAttributes.class);
+            return attributes.fileKey();
+        }
+        catch (IOException iex)
+        {
+            return null;
+        }
     }
 
 
